The wallet's REST client is a single entry point that passes along whatever HTTP verb the request names, but it always attaches a JSON body. A GET or HEAD request is therefore rejected before it is sent. A POST whose body is missing probably fails too, inside body creation. Either way the caller gets back only a "Post call failed with …" message and never reaches the server.

Requests should be shaped to fit their verb:
- GET and HEAD go out without a body.
- Verbs that need a body always get one, empty if none was given.
- DELETE and OPTIONS carry a body only when one is supplied.

POST requests that have a body must behave exactly as they do today.

Today the request conversion takes the verb from `httpRequest.getHttpMethod().name()` and hands it to OkHttp's `Request.Builder.method`. The second argument is always built by `fromHttpRequestBody`, and that method unconditionally returns `RequestBody.create(MediaType.parse("application/json"), httpRequest.getBody())`. Every request, whatever its verb, therefore arrives at the builder with a non-null body. The verb is clearly meant to vary, since it is read from the request rather than hard-coded, yet the body handling assumes a POST.

OkHttp is strict about this pairing. `Request.Builder.method` throws an `IllegalArgumentException` when a body is passed with GET or HEAD. It throws the same exception when no body is passed with POST, PUT, PATCH, PROPPATCH or REPORT. The conversion runs inside the try block of `executePost`, so the exception is caught there. The caller receives an `HttpResponse` with no status code and a body of "Post call failed with " followed by the message.

Take a GET to some account endpoint with a body of "{}". The builder throws with the message "method GET must not have a request body.", and the caller's response body becomes "Post call failed with method GET must not have a request body." No network traffic happens at all. A GET with a null body fails too, before reaching the builder, because `fromHttpRequestBody` still tries to wrap the null.

A POST whose `getBody()` returns null fails earlier. If the body is a String, as it probably is, `RequestBody.create` calls `getBytes` on null and throws a `NullPointerException`. That exception's message is probably null or uninformative, so the caller sees little more than "Post call failed with " and whatever text the runtime supplies.

What I want is for the body to be decided by the verb. GET and HEAD get no body. If a caller supplied one anyway, I drop it and log a warning that includes the verb and the request context, so the mistake is still discoverable in logs. Verbs that OkHttp insists carry a body get the caller's body, or an empty JSON-typed body when the caller gave none. Every other verb, chiefly DELETE and OPTIONS, carries the caller's body if there is one and nothing otherwise.

Under that scheme, the GET example above is sent as a plain GET with the bearer header, and the response is handled by the existing success and failure branches. The POST with a null body is sent with a zero-length body typed `application/json`, so the server sees a well-formed request. A POST with a real body goes through the same `RequestBody.create(MediaType, body)` overload as now, with the same media type. Its wire format is unchanged, and so is everything `HttpRequestUtil`, which obtains the client through `getInstance()`, gets back today.

I considered a few alternatives. One is to keep the single `fromHttpRequestBody(httpRequest)` signature and switch on the enum constants directly. That would tie this class to the names of the project's own `HttpMethod` enum, and the file currently only reaches that enum through `name()`. Working with the verb string keeps the dependency where it is, and it matches what OkHttp itself checks. I compute the name once in `convertToOkHttRequest` and pass it to the body helper, so both the builder and the helper see the same string.

Another option is to mirror OkHttp's internal `HttpMethod` helper. I avoid it because it lives in an internal package with no compatibility promise. Two small sets of verb names in this class are explicit and cheap. I also move the media type into a constant, so it is parsed once rather than on every call.

Sending the GET body as query parameters instead of dropping it is tempting, but it would invent a stored format the server never agreed to. Silently dropping with a warning is the conservative choice. It is also more useful than failing the call.

Edge cases follow from the sets themselves. A verb outside both sets, such as DELETE with a body, keeps its body exactly as today, since OkHttp permits that. For DELETE without a body, today's code hands `RequestBody.create` a null and probably fails on it. It will now go out bodiless. The empty body for required-body verbs uses the `byte[]` overload of `RequestBody.create` with a zero-length array. That avoids any dependence on the declared type of `getBody()`. A HEAD response has an empty body, and `response.body().string()` simply returns an empty string in the success branch, so nothing there needs to change.

The method is still called `executePost` and its log lines still say "Post call". I leave those texts alone because callers and log filters may rely on them. I do extend the class header comment so it states the verb-dependent body rule; otherwise a reader would assume every request carries JSON. The comment in `convertToOkHttRequest` about the token and the enum's `name()` stays true. The catch-block comment about conversion errors also remains accurate, since a malformed URL can still fail there.

For tests, I would pin down five cases by executing against a mock server.
- A GET with a non-null body arrives with no body and a successful status.
- A HEAD request behaves the same way.
- A POST with a null body arrives with a zero-length body and a JSON content type.
- A DELETE with and without a body arrives exactly as given.
- A POST with "{}" produces the identical request bytes and the identical `HttpResponse` that it does today.

It would also be worth asserting that the warning is logged when a GET body is discarded.

@@ -3,7 +3,9 @@
  * token from SessionStore to each call. getInstance lazily builds the singleton, whose constructor
  * captures SessionStore and configures the client once. executePost converts the HttpRequest and
  * runs it through Firebase Performance's OkHttp wrapper. It folds success, HTTP errors and
- * exceptions into an HttpResponse instead of throwing.
+ * exceptions into an HttpResponse instead of throwing. The request body follows the verb: GET and
+ * HEAD go out without one, POST, PUT and PATCH always carry one (empty when none was given), and
+ * other verbs carry one only when supplied.
  */
 package com.galnotia.pulse.wallet.rest.impl;
 
@@ -15,7 +17,10 @@
 import com.galnotia.pulse.wallet.rest.RestClient;
 import com.galnotia.pulse.wallet.util.SessionStore;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
@@ -34,6 +39,20 @@
    */
   private static OkHttpClientWrapper INSTANCE;
 
+  private static final MediaType JSON = MediaType.parse("application/json");
+
+  /**
+   * Verbs that OkHttp refuses to send with a request body.
+   */
+  private static final Set<String> METHODS_WITHOUT_BODY =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("GET", "HEAD")));
+
+  /**
+   * Verbs that OkHttp refuses to send without a request body.
+   */
+  private static final Set<String> METHODS_REQUIRING_BODY =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")));
+
   private final SessionStore _sessionStore;
 
   private OkHttpClient okHttpClient;
@@ -46,14 +65,28 @@
   private Request convertToOkHttRequest(HttpRequest httpRequest) {
     // The token is fetched from SessionStore at every conversion, so a token stored after startup
     // is used on the next call; the verb comes from the enum's name().
+    String method = httpRequest.getHttpMethod().name();
     return new Request.Builder()
       .url(httpRequest.getUrl())
       .header("Authorization", "Bearer " + _sessionStore.getSessionItem("token"))
-      .method(httpRequest.getHttpMethod().name(), fromHttpRequestBody(httpRequest)).build();
+      .method(method, fromHttpRequestBody(method, httpRequest)).build();
   }
 
-  private RequestBody fromHttpRequestBody(HttpRequest httpRequest) {
-    return RequestBody.create(MediaType.parse("application/json"), httpRequest.getBody());
+  private RequestBody fromHttpRequestBody(String method, HttpRequest httpRequest) {
+    // GET and HEAD never carry a body: OkHttp rejects one, so a supplied body is dropped with a
+    // warning instead of failing the whole call.
+    if (METHODS_WITHOUT_BODY.contains(method)) {
+      if (httpRequest.getBody() != null) {
+        Log.w("PulseWallet", String.format("Ignoring request body for %s call %s", method, httpRequest.getContext()));
+      }
+      return null;
+    }
+    // A missing body becomes an empty JSON body for verbs that demand one, and no body at all for
+    // verbs such as DELETE and OPTIONS where it is optional.
+    if (httpRequest.getBody() == null) {
+      return METHODS_REQUIRING_BODY.contains(method) ? RequestBody.create(JSON, new byte[0]) : null;
+    }
+    return RequestBody.create(JSON, httpRequest.getBody());
   }
 
   public static synchronized OkHttpClientWrapper getInstance() {
